When a sign-in or settlement on the POS terminal fails, the management screen does nothing: the failure message from the terminal is thrown away. The operator should see why the operation failed, with a generic message when the terminal gives no reason.

Both `posSign` and `posSettle` hand a `PosCallback` to the service. Their `onSuccess` updates the view model, but `onFail(String msg)` is empty in both. The terminal does pass a reason, yet it is discarded. The operator presses sign-in or settle, the terminal refuses, and the screen stays exactly as it was with no hint that anything went wrong. Apart from the error dialogs `getFlow` shows, the only failure the screen reports today is the case where no POS service exists at all, through `ToastUtil.toastFailure`.

I want one small private helper that both callbacks call. A single place decides how a terminal failure is shown, so sign-in and settlement behave alike. For display I use `DialogUtil.showErrorDialog(mContext, …)`, the same call `getFlow` makes when its query fails. That call takes a plain string, which fits the `msg` argument. I avoid `ToastUtil.toastFailure` because this file only ever calls it with a resource id, and a terminal error text is worth more than a toast that disappears. The helper is called from inside the anonymous callbacks, so it resolves to the activity method, just as `getString` already does in `getFlow`'s subscriber.

The callback may pass a null or empty message. In that case I fall back to `R.string.pay_pos_fail`, which already stands for a generic POS failure, and I check with `IsEmpty.string`. For example, `onFail("")` today shows nothing and afterwards shows the `pay_pos_fail` text. `onFail("card reader busy")` today shows nothing and afterwards shows a dialog reading "card reader busy". The view model is still untouched on failure, so sign and settle state stay as they were. The no-service branches keep their existing toasts, and print keeps passing a null callback. The callbacks probably run on the main thread, as `onSuccess` already touches the view model from there, but that still has to be checked.

The `posSign` comment calls its `onFail` empty, so I reword it. A test should call both failure paths with a real message and with an empty one, then check the dialog text and that `updateSign`/`updateSettle` is not called.

@@ -102,8 +102,8 @@
 
     /**
      * With no POS service it shows pay_pos_fail, unlike settle and print, which show
-     * pay_pos_error. The empty onFail leaves the view model's sign state as it was after a failed
-     * sign-in.
+     * pay_pos_error. A failed sign-in leaves the view model's sign state as it was and shows the
+     * terminal's reason in an error dialog.
      */
     private void posSign() {
         IPosService posService = PosService.getInstance().getPosService();
@@ -116,6 +116,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    showPosFailure(msg);
                 }
             });
         } else {
@@ -138,11 +139,21 @@
 
                 @Override
                 public void onFail(String msg) {
+                    showPosFailure(msg);
                 }
             });
         } else {
             ToastUtil.toastFailure(this, R.string.pay_pos_error);
         }
+    }
+
+    /**
+     * Shows why the terminal rejected a sign-in or settlement, falling back to pay_pos_fail when
+     * the terminal reports no reason.
+     */
+    private void showPosFailure(String msg) {
+        String text = IsEmpty.string(msg) ? getString(R.string.pay_pos_fail) : msg;
+        DialogUtil.showErrorDialog(mContext, text);
     }
 
     private void posPrint(){
